The queue client's only working call, sendMessage, is one long block nested inside an anonymous class. It opens the connection, sets the protocol headers, writes the JSON body, checks the status, drains the response stream and maps the answer to a SendMessageResult, all inline. It also asks the connection for its response code twice. The transport is hard to read apart from the SendMessage mapping, and another queue action would have to copy it whole. The aim is a plain restructuring with the same requests, results and errors. What goes on the wire stays the same.

Today sendMessage does everything itself. It turns the queue URL into a URL and opens an HttpURLConnection to its root "/". It sets POST, doOutput, the Content-Type and an X-Amz-Target of "AmazonSQS.SendMessage". It writes a JSONObject holding QueueUrl and MessageBody as UTF-8 bytes. If the status is not HTTP_OK it throws an IllegalStateException naming the status. Otherwise it copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer, parses that as JSON and builds the result. IOException and JSONException from any of these steps are wrapped in an IllegalStateException.

The weakness is structural. Only two things in the block are about SendMessage: the target header value and the mapping of the request and answer. The rest is the generic "post one JSON action to the queue host and read back JSON" path. Because it sits inside the anonymous AbstractAmazonSQS, it sits three levels deep. A second action would have to duplicate about twenty lines. The status check also calls getResponseCode twice, once to compare and once for the message. HttpURLConnection caches the code, so this is only redundant, but it reads like two separate requests.

I want sendMessage to state only what SendMessage is: its target, its payload of QueueUrl and MessageBody, and the mapping to MessageId and MD5OfMessageBody. The transport moves into a private static helper on QueueClientProvider. It takes the queue URL, the target and the payload JSONObject, and returns the parsed answer. Stream draining goes into its own small static helper, which returns the UTF-8 string. The helpers are static because they use no state of the provider or the anonymous client. I keep them private so the public surface stays getClient alone. AnalyticsEventSender only calls getClient().sendMessage(request), and that keeps compiling and behaving the same.

Another option is to turn the anonymous class into a named nested class and split methods inside it. That adds a type without removing anything. Keeping the anonymous class and pulling the transport beside getClient is the smaller step.

Behaviour has to stay exact. The helper throws IOException and JSONException, and sendMessage keeps its existing catch that wraps both in IllegalStateException. The non-OK status still throws IllegalStateException directly with "queue answered " plus the code, and that exception is not caught by the catch, as today. I read the code once into a local, so the message text is unchanged. The copy loop keeps its "> 0" condition and 4096-byte buffer. I parse the JSON after the input stream is closed, which matches the current order. The changes in order are that the payload JSONObject is now built before the URL is parsed, and it is now turned into bytes after the output stream is opened rather than before. JSONObject.put with a non-null key does not throw for a null value, so a bad queue URL still surfaces as the same wrapped MalformedURLException.

Example one: a request whose queue URL has the path /queue/events and whose body is "{}". Today the client posts to the root "/" of that URL's host with target AmazonSQS.SendMessage and the body {"QueueUrl":"…/queue/events","MessageBody":"{}"}. An answer of {"MessageId":"m-1"} gives a result with message id "m-1" and an empty MD5, because optString returns "" for a missing key. With the helper the same URL, headers, bytes and result come out. Only the place that produces them moves.

Example two: the queue answers 503. Today getResponseCode is called and then called again for the message, and the client throws IllegalStateException("queue answered 503") without reading the body. Afterwards the code is read once into a local and the same exception with the same text is thrown at the same point, before any input stream is opened.

A test should pin this down against a local stub HTTP server. It should check that the request path is "/", that the X-Amz-Target and Content-Type headers are unchanged, and that the body carries both fields. It should check that a 200 answer maps MessageId and MD5OfMessageBody, and that a non-200 status yields the IllegalStateException with "queue answered" and the code. An unparsable answer should still arrive as an IllegalStateException whose cause is a JSONException. The class comment describing SendMessage over HttpURLConnection stays true, so it needs no change.

@@ -33,28 +33,8 @@
                 @Override
                 public SendMessageResult sendMessage(SendMessageRequest request) {
                     try {
-                        URL queue = new URL(request.getQueueUrl());
-                        HttpURLConnection connection = (HttpURLConnection) new URL(queue, "/").openConnection();
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-amz-json-1.0");
-                        connection.setRequestProperty("X-Amz-Target", "AmazonSQS.SendMessage");
-                        byte[] body = new JSONObject().put("QueueUrl", request.getQueueUrl())
-                                .put("MessageBody", request.getMessageBody()).toString().getBytes(StandardCharsets.UTF_8);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body);
-                        }
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IllegalStateException("queue answered " + connection.getResponseCode());
-                        }
-                        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                answer.write(buffer, 0, n);
-                            }
-                        }
-                        JSONObject result = new JSONObject(answer.toString("UTF-8"));
+                        JSONObject result = call(request.getQueueUrl(), "AmazonSQS.SendMessage", new JSONObject()
+                                .put("QueueUrl", request.getQueueUrl()).put("MessageBody", request.getMessageBody()));
                         return new SendMessageResult().withMessageId(result.getString("MessageId"))
                                 .withMD5OfMessageBody(result.optString("MD5OfMessageBody"));
                     } catch (IOException | JSONException e) {
@@ -65,4 +45,37 @@
         }
         return client;
     }
+
+    /**
+     * Posts one action of the queue's JSON protocol to the root of the queue URL's host and returns
+     * the parsed answer. Any status but 200 is an {@link IllegalStateException}.
+     */
+    private static JSONObject call(String queueUrl, String target, JSONObject payload) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(queueUrl), "/").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-amz-json-1.0");
+        connection.setRequestProperty("X-Amz-Target", target);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IllegalStateException("queue answered " + status);
+        }
+        String answer;
+        try (InputStream in = connection.getInputStream()) {
+            answer = readAll(in);
+        }
+        return new JSONObject(answer);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
